When the TAC check gets a reply with no body, the failure event's message is just the HTTP reason phrase. A 2xx reply with an empty body fails with something like "OK", and a reply without a reason phrase fails with a blank message. The failure should always say what went wrong.

Today onRun takes response.body() and, when it is null, posts OnVerifyTacCodeFailed with response.message(). A null body happens in two different situations. One is a non-2xx answer, where the reason phrase is a fair message. The other is a 2xx answer with no content. There the same call passes on whatever reason phrase the server sent. A 200 with an empty body therefore posts a failure whose message is typically "OK", which contradicts the event it travels in. A third weakness is that the reason phrase is optional. Over HTTP/2 it is normally empty, so the failure text can be a blank string. The verification screen probably shows this message, so the user would see either "OK" or nothing at all.

I want to keep the rule stated in the file's header, which branches on the body rather than on isSuccessful, so every missing body stays a failure event. Only the text of the message changes. I will move that choice into a small private static helper next to onRun. It checks response.isSuccessful() first. A successful response without a body yields "Empty response (HTTP " + code + ")". Otherwise it returns the reason phrase, and falls back to "HTTP " + code when that phrase is null or blank. Going through the error body instead would need a converter the file does not use. Always prefixing the status code would also change messages that are fine today.

Some examples: a 200 with an empty body gives "OK" now and "Empty response (HTTP 200)" afterwards. A 404 with an empty reason phrase gives "" now and "HTTP 404" afterwards. A 400 with "Bad Request" still gives "Bad Request". Bodies whose status is "success" or anything else are handled exactly as before. The comment above the branch has to describe the new wording.

A test should pin down three cases with Retrofit's Response.success(null) and Response.error: an empty 2xx, a non-2xx with a blank message, and a non-2xx with a normal reason phrase that passes through unchanged. The retry and cancel paths are untouched.

@@ -44,15 +44,29 @@
         Response<APIResult> response = call.execute();
 
         APIResult result = response.body();
-        // A non-2xx answer has no body, so its HTTP message is the failure's message. Any status
-        // other than exactly "success" posts the failure event with the server's message.
+        // A non-2xx answer has no body, so its HTTP message, or its status code when that message
+        // is blank, is the failure's message. A 2xx answer without a body fails as an empty
+        // response. Any status other than exactly "success" posts the failure event with the
+        // server's message.
         if (result == null) {
-            EventBusUtil.post(new AccountEvent.OnVerifyTacCodeFailed(response.message()));
+            EventBusUtil.post(new AccountEvent.OnVerifyTacCodeFailed(describeMissingBody(response)));
         } else if (result.getStatus().equals("success")) {
             EventBusUtil.post(new AccountEvent.OnVerifyTacCode(result.getMessage()));
         } else {
             EventBusUtil.post(new AccountEvent.OnVerifyTacCodeFailed(result.getMessage()));
         }
+    }
+
+    private static String describeMissingBody(Response<APIResult> response) {
+        int code = response.code();
+        if (response.isSuccessful()) {
+            return "Empty response (HTTP " + code + ")";
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + code;
+        }
+        return reason;
     }
 
     @Override
